This fragment reads its item from the arguments under two bare string keys, "data" and "index". Every screen that opens it has to know those keys and build the Bundle itself, with nothing to keep the two sides in step. The icon choice is also fragile. Positions above the last icon fall back to it, but a negative position makes the list lookup throw and the screen crash. I want one documented way to create the fragment from an item and its position. Any int position should pick a sensible icon, so callers cannot crash it by mistake.

Today the fragment's contract with its callers is implicit. In onViewCreated it calls bundle.getInt("index") and bundle.getParcelable("data"), and whoever creates it must put values under exactly those literal strings. The activity that hosts it creates it with the plain no-argument constructor and presumably fills the arguments by hand. A typo on either side would go unnoticed: getInt quietly gives 0 and getParcelable gives null, so the screen falls back to the layout's texts with no icon.

The icon lookup has its own gap. The expression ItemImageList.get(Index > 4 ? 4 : Index) only guards the upper end. An index of 7 becomes 4 and shows the last icon, as the comment says. An index of -1 passes straight through, and ArrayList.get(-1) throws, so the fragment fails in onViewCreated. The bound 4 is also written twice by hand, once in the comparison and once as the fallback. It is tied to the five add calls above only by convention.

I will give the fragment public constants for the two keys, with the same string values "data" and "index", and a static newInstance(AssessmentBean.ListBean data, int index). It creates the fragment, puts the item with putParcelable and the position with putInt, and sets the arguments. This is the usual way a fragment declares what it needs. It also keeps the no-argument constructor the system uses to recreate fragments. putParcelable with a ListBean compiles because the current code already assigns getParcelable's result to a ListBean, so that type is Parcelable. No new import is needed: Bundle is already imported.

onViewCreated will read through the same constants, so the writer and the reader cannot drift apart. The key values do not change, so a caller that still builds the Bundle by hand with "data" and "index" gets exactly what it gets now. The existing call new GraduationAssessmentFragment() still compiles, because adding a static method takes nothing away. The comment about getInt returning 0 when "index" is absent stays true.

For the icon I will clamp on both ends against the list itself: Math.max(0, Math.min(Index, ItemImageList.size() - 1)). I considered just adding a second ternary for negatives. But that would leave the hard-coded 4 in place, and anyone adding a sixth icon would have to find and change it. Using size() - 1 keeps the rule correct whatever the list holds. With five icons the upper bound is still 4, so nothing changes for current inputs.

Worked examples. With index 2 both versions pick position 2, the fangxiangganzhi icon. With index 7 the present line gives 4 and so does the new one, since min(7, 4) is 4. With index -1 the present line calls get(-1) and throws. The new line computes min(-1, 4) = -1, then max(0, -1) = 0, and shows the first icon, which is also the default when the key is absent. The comment above that line currently speaks only of indexes above 4. I will rewrite it to describe both directions.

Edge cases. If newInstance gets a null item, putParcelable stores null. The existing test!=null check then leaves the views as the layout shows them, as it does today for a missing item. Integer.MIN_VALUE and Integer.MAX_VALUE fold to 0 and 4 without overflow, because only comparisons are involved. The drawable bounds and setCompoundDrawables call stay as they are.

A test should pin down three things. Arguments built by newInstance survive the round trip to the same item and index. An index of -1 selects the first icon instead of throwing. An index of 7 still selects the last. It would also be worth checking later whether the hosting activity should switch to newInstance. That is outside this file, and nothing here forces it.

@@ -34,10 +34,25 @@
     @Bind(R.id.tv_proposal)
     TextView tvProposal;
 
+    // Argument keys: the item to show, and the position that chooses its icon.
+    public static final String ARG_DATA = "data";
+    public static final String ARG_INDEX = "index";
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_graduation_assessment;
+    }
+
+    // Creates the fragment for one assessment item. The index chooses the icon beside the title;
+    // values outside the available icons are clamped to the nearest one.
+    public static GraduationAssessmentFragment newInstance(AssessmentBean.ListBean data, int index) {
+        GraduationAssessmentFragment fragment = new GraduationAssessmentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DATA, data);
+        bundle.putInt(ARG_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -64,15 +79,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt gives 0 when "index" is absent, so the first icon is the default.
-            int Index = bundle.getInt("index");
-            AssessmentBean.ListBean test = bundle.getParcelable("data");
+            int Index = bundle.getInt(ARG_INDEX);
+            AssessmentBean.ListBean test = bundle.getParcelable(ARG_DATA);
             // Without data, the views keep what the layout shows and no icon is set.
             if (test!=null){
                 tvItemTitle.setText(test.getTitle());
                 tvExplain.setText(test.getExplain());
                 tvProposal.setText(test.getIntroduce());
-                // Indexes above 4 fall back to the last icon, so for example 7 selects position 4.
-                Drawable drawable = ItemImageList.get(Index > 4 ? 4 : Index);
+                // Indexes past the last icon fall back to it, so for example 7 selects position 4,
+                // and negative indexes fall back to the first icon, so -1 selects position 0.
+                int position = Math.max(0, Math.min(Index, ItemImageList.size() - 1));
+                Drawable drawable = ItemImageList.get(position);
                 // setCompoundDrawables draws with the drawable's bounds, so the bounds are first
                 // set to its minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
